The search results do not show how far away each match is. Every row's second line repeats the same weekday and market day, which the user has just picked, so it tells them nothing new. To see how long they have to wait, users must work out the gap between the start date and each listed date themselves.

Each result should also say how many days it lies from the chosen start date, such as "35 days later", and the start date itself should be marked as such. Singular and plural should read correctly. The counting should not go wrong across daylight-saving changes.

Right now refreshResults turns every int array from WetonFinder.findDates into a two-line row. The "date" key gets formatDate(r[0], r[1], r[2]), and the "weton" key gets dayName + " " + marketDay. Those two strings come from the spinners, so the second line is identical on every row. The list shows where the matches fall but not how far apart they are. With the count spinner set to 20 or 50, the user has to count days across months by hand to find out how long until the next one. That distance is the most useful thing a weton search can give.

All the inputs are already in the method. The start date is held in the year, month and day fields. Each result carries its own year, month and day. The file treats the result triple exactly like the start triple, since both go through formatDate the same way. So r[1] is probably the same zero-based Calendar month that the month field holds, per the onCreate comment. That means both triples can go through the same conversion without any adjustment.

I want a whole-day count between two calendar dates. I will compute it by turning each date into a day index: build a Calendar in the UTC time zone, clear it, set year, month and day, and divide getTimeInMillis by the number of milliseconds in a day.

Using UTC matters. DateToolActivity.currentDate and formatDate probably use the default zone, and there a span that crosses a daylight-saving change is an hour short or long. Dividing a local-time difference would then truncate 35 days minus an hour to 34. In UTC every midnight is an exact multiple of a day in milliseconds, so the division is exact. That holds for dates before 1970 too, where the millisecond value is negative, because exact multiples do not suffer from truncation toward zero.

I considered Calendar.add in a loop, stepping from the start until the result date is reached. That costs up to hundreds of iterations per row when the count is 50 and the gap between matches is large. The day-index subtraction is constant time and just as clear.

I considered a third line in the row. That would need a different layout than android.R.layout.simple_list_item_2, which has only text1 and text2. So I keep the two-line layout and append the distance in parentheses to the existing weton text. The weekday and market day stay first, so the current text remains a prefix of the new one and nothing already shown goes away.

For the wording, a small helper turns the signed day count into text. Zero becomes "start date". This covers findDates including the start date itself when it already matches, which I have not confirmed but which is plausible. I avoid "today" because the start date is often not today. Positive values read "1 day later" or "N days later". I also handle negative values with "earlier" wording, so the helper never produces a misleading string even if findDates ever returns dates before the start. The strings stay plain literals, in line with how the row text is already assembled from plain strings here.

The start index is computed once before the loop, not once per result. The class comment at the top describes the two lines of each row, so it has to mention the distance now. I also add a constant for milliseconds per day so the divisor is not a bare expression. The change needs java.util.TimeZone imported.

As an example, take a start date of 1 January 2024 (year 2024, month 0, day 1) and a result of 5 February 2024 (2024, 1, 5). Today that row's second line is just the weekday and market day, for instance "Senin Legi". With the new code the day indices differ by 31 for January plus 4, which is 35, so the row reads "Senin Legi (35 days later)". A result on the start date itself gives a difference of 0 and reads "Senin Legi (start date)". A result one day after the start reads "(1 day later)", not "(1 days later)".

A Robolectric test can already build this activity with setup. It should read text2 of the first list rows after setup and check the parenthesised suffix against a distance computed independently from the displayed dates. It should also check the singular case and a span that crosses a daylight-saving boundary in a zone that has one. That last case would fail with local-time division and must pass with the UTC indices.

@@ -2,7 +2,8 @@
  * Lists the dates WetonFinder returns for a start date, a weekday name, a market day name and a
  * result count, all chosen by the user. Every change to a spinner or to the date reruns
  * refreshResults, which rebuilds the whole list from the current selections. Each result is shown
- * as two lines: the formatted date, and the chosen weekday and market day.
+ * as two lines: the formatted date, and the chosen weekday and market day followed by how many
+ * days the result lies from the chosen start date.
  */
 package com.obvevan.calendar;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import unnamed.WetonFinder;
 import unnamed.DateToolActivity;
@@ -30,6 +32,11 @@
 	 * Shown as-is in countSpinner and read back as an Integer in refreshResults.
 	 */
 	private static final Integer[] COUNT_OPTIONS = {5, 10, 20, 50};
+
+	/**
+	 * Length of one day in UTC, where every midnight is an exact multiple of it.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	private int year, month, day;
 	private TextView dateLabel;
@@ -106,11 +113,14 @@
 		List<int[]> results = WetonFinder.findDates(year, month, day, dayName, marketDay, count);
 
 		List<Map<String, String>> data = new ArrayList<>();
-		// Each result array is read as year, month and day, in that order.
+		long startIndex = dayIndex(year, month, day);
+		// Each result array is read as year, month and day, in that order, the same way as the
+		// start date, so both go through dayIndex unchanged.
 		for (int[] r : results) {
 			Map<String, String> item = new HashMap<>();
 			item.put("date", formatDate(r[0], r[1], r[2]));
-			item.put("weton", dayName + " " + marketDay);
+			long distance = dayIndex(r[0], r[1], r[2]) - startIndex;
+			item.put("weton", dayName + " " + marketDay + " (" + describeDistance(distance) + ")");
 			data.add(item);
 		}
 
@@ -120,6 +130,29 @@
 				new int[]{android.R.id.text1, android.R.id.text2}
 		);
 		resultList.setAdapter(adapter);
+	}
+
+	/**
+	 * Counts whole days since the epoch for a date given with a zero based month. UTC is used so
+	 * that daylight saving changes never shorten or lengthen a day.
+	 */
+	private static long dayIndex(int y, int m, int d) {
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		c.clear();
+		c.set(y, m, d);
+		return c.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
+	/**
+	 * Describes a signed day distance from the start date, such as "1 day later" or
+	 * "35 days later".
+	 */
+	private static String describeDistance(long days) {
+		if (days == 0) return "start date";
+		if (days == 1) return "1 day later";
+		if (days == -1) return "1 day earlier";
+		if (days > 0) return days + " days later";
+		return (-days) + " days earlier";
 	}
 
 	/**
